Every filter this loader can build has to come from a file packed under the app's assets. The tone curve, lookup table and texture readers are each tied to an asset path, so a filter pack downloaded to app storage, or curve data held in memory, cannot be turned into a filter without copying it into assets, which is impossible at run time. Curves, lookup tables and textures should also be loadable from any input stream the caller already holds, in the same formats and with the same failure behaviour. Existing asset-based calls must keep working unchanged.

Today each reader in the loader opens its input itself. `curve` opens the asset at `path` inside a try-with-resources wrapped in a `DataInputStream`, parses the .acv shorts and builds the filter. `loadDat` does the same for the 768-byte table, and `image` opens the asset and hands it to `BitmapFactory.decodeStream`. All three open through `context.getAssets().open(path)`, so the file format and the asset location are fused in one block each.

That fusion is the whole gap. The parsing itself needs nothing from the `Context`. It only needs bytes. A caller holding a `FileInputStream` to a downloaded curve, or a `ByteArrayInputStream` built in a test, has no way in. The only public doors take a `Context` and an asset path.

My plan is to split each reader in two. One private method takes an `InputStream` and does the parsing, throwing `IOException`. The existing asset method opens the asset, delegates, and keeps its own wrapping into `UncheckedIOException`. On top of the stream readers I add public entry points. `loadCurve(InputStream, Class)` and `loadCurve(InputStream, float, Class)` cover curves, with the mix overload matching the asset one. `loadTable(InputStream)` covers .dat tables, and `loadTexture(InputStream, Class)` covers textures. Each wraps `IOException` in `UncheckedIOException`, the same contract the class comment already promises for assets.

I use new names rather than more `load` overloads, and not only for readability. A `<T extends ToneCurveFilter> T load(InputStream, Class<T>)` and a `<T extends TextureFilter> T load(InputStream, Class<T>)` erase to the same signature and would not compile side by side. The existing overloads already make `load` hard to read, and the callers lean on subtle arity differences such as `load(context, path)` versus `load(context, Class, path)`. Distinct names per format avoid both problems.

I take an `InputStream` rather than a `File` or a path string because it is the most general source. A file, a network body, a zip entry and a byte array can all be turned into one, and the library already works in streams. A `File` overload would just be `new FileInputStream` plus a close, which callers can write themselves.

That raises ownership. The new public methods read from the stream but do not close it; the caller opened it and the caller closes it. So the stream reader for curves wraps the stream in a `DataInputStream` without try-with-resources, since closing the wrapper would close the caller's stream. The same goes for the table reader. The asset paths still close what they open, because the try-with-resources moves into the asset methods around the delegation. I document the leave-open rule in the class comment and on each public method.

The .acv reader keeps its exact reading order. It reads a version short and discards it, then the curve count. For each curve it reads a point count, then per point it reads output first and input second, dividing each by 255f. Take a stream holding the shorts 1, 1, 2, 0, 0, 255, 255. Today, as an asset, that gives one curve with points (0, 0) and (1, 1), and it still does after the split. Through `loadCurve` the same bytes from a `ByteArrayInputStream` give the same two points, whereas today there is no way to feed those bytes at all. Dropping the try block means re-indenting the loops, so I rewrite the method whole rather than patch around it. I move the "Reads .acv" comment onto the stream reader, where the format is actually read.

For tables, `readFully` on 768 bytes stays, so a short stream still ends in `EOFException`, now wrapped as before. Bytes beyond 768 are still ignored. Entry i still packs its three bytes as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. A first entry of 0x10, 0x20, 0x30 still gives `table[0]` equal to 0x102030 whether it comes from an asset or a stream. The `LookupFilter` is now constructed inside the asset try block rather than after it. That only means it is built while the asset is still open, which changes nothing a caller sees.

For images, the null check on `decodeStream` moves into the stream reader, which takes a name for the message. The asset path passes `path`, so "filter/lens/toaster.png: not an image" reads as today. For a bare stream I have no path, so the message becomes "stream: not an image". In `loadTexture` the filter is created before the bitmap is decoded, the same order as the asset texture loader.

`create` throws no `IOException`, so a type without a public no-argument constructor still fails with `IllegalArgumentException` carrying the type name, from both doors. The vignette loader stays asset-only. Its constructor arguments make a stream variant a separate question, and the task does not need it. I extend the class comment to mention streams and leave FilterCatalog's sentence intact.

Nothing on the existing call paths changes signature or behaviour. `load(context, "filter/a12.acv")`, `loadDat(context, "filter/d2.dat")`, `load(context, BlendMultiplyFilter.class, "filter/lens/toaster.png")` and the `loadDat(context, path, RomanceFilter.class)` curve form all resolve to the same methods. Those still reach the same parsing, and the catalog probably needs no change.

A test should feed `loadCurve` a `ByteArrayInputStream` of the seven shorts above and check the resulting points. It should feed `loadTable` 768 bytes and check the first packed entry, and confirm the stream can still be read after the call, since it must stay open. A truncated table or curve should throw `UncheckedIOException` with an `EOFException` cause. Non-image bytes through `loadTexture` should throw `UncheckedIOException` whose cause message is "stream: not an image". Asset loads of an existing curve and table should give identical filters before and after the split.

@@ -15,8 +15,10 @@
 import org.galmerix.lib.filter.gpu.basic.ToneCurveFilter;
 
 /**
- * Builds filters from the files under assets/filter. A missing or unreadable asset throws
- * UncheckedIOException around the IOException, so FilterCatalog's caller sees it.
+ * Builds filters from the files under assets/filter, or from the same formats read from any
+ * InputStream, such as a filter pack downloaded to app storage. A missing or unreadable asset
+ * or stream throws UncheckedIOException around the IOException, so FilterCatalog's caller sees it.
+ * Streams handed in are read but not closed; the caller closes them.
  */
 public class FilterAssetLoader {
     /** A Photoshop .acv curve file as a tone curve. */
@@ -36,6 +38,22 @@
         return filter;
     }
 
+    /** The named curve filter with the .acv curve read from in, which is left open. */
+    public static <T extends ToneCurveFilter> T loadCurve(InputStream in, Class<T> type) {
+        try {
+            return curve(in, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The named curve filter with the .acv curve read from in and the given mix; in is left open. */
+    public static <T extends ToneCurveFilter> T loadCurve(InputStream in, float mix, Class<T> type) {
+        T filter = loadCurve(in, type);
+        filter.setMix(mix);
+        return filter;
+    }
+
     /** The named filter with the .acv curve at path (despite the name, not a table). */
     public static <T extends ToneCurveFilter> T loadDat(Context context, String path, Class<T> type) {
         return curve(context, path, type);
@@ -45,6 +63,17 @@
     public static <T extends TextureFilter> T load(Context context, String path, Class<T> type) {
         T filter = create(type);
         filter.setBitmap(image(context, path));
+        return filter;
+    }
+
+    /** The named texture, blend or mask filter with the image read from in, which is left open. */
+    public static <T extends TextureFilter> T loadTexture(InputStream in, Class<T> type) {
+        T filter = create(type);
+        try {
+            filter.setBitmap(image(in, "stream"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return filter;
     }
 
@@ -82,12 +111,25 @@
      * for input level 0..255, so 768 bytes in all.
      */
     public static LookupFilter loadDat(Context context, String path) {
-        byte[] data = new byte[768];
-        try (DataInputStream in = new DataInputStream(context.getAssets().open(path))) {
-            in.readFully(data);
+        try (InputStream in = context.getAssets().open(path)) {
+            return table(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A lookup table in the .dat format above, read from in, which is left open. */
+    public static LookupFilter loadTable(InputStream in) {
+        try {
+            return table(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static LookupFilter table(InputStream stream) throws IOException {
+        byte[] data = new byte[768];
+        new DataInputStream(stream).readFully(data);
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
             table[i] = (data[3 * i] & 0xFF) << 16 | (data[3 * i + 1] & 0xFF) << 8 | data[3 * i + 2] & 0xFF;
@@ -97,24 +139,28 @@
         return filter;
     }
 
+    private static <T extends ToneCurveFilter> T curve(Context context, String path, Class<T> type) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return curve(in, type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
      * Reads .acv: big-endian shorts: version, curve count, then for each curve its point count
-     * and that many (output, input) pairs on 0..255.
+     * and that many (output, input) pairs on 0..255. The stream is not closed.
      */
-    private static <T extends ToneCurveFilter> T curve(Context context, String path, Class<T> type) {
-        PointF[][] curves;
-        try (DataInputStream in = new DataInputStream(context.getAssets().open(path))) {
-            in.readShort();
-            curves = new PointF[in.readShort()][];
-            for (int i = 0; i < curves.length; i++) {
-                curves[i] = new PointF[in.readShort()];
-                for (int j = 0; j < curves[i].length; j++) {
-                    float output = in.readShort() / 255f;
-                    curves[i][j] = new PointF(in.readShort() / 255f, output);
-                }
+    private static <T extends ToneCurveFilter> T curve(InputStream stream, Class<T> type) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        in.readShort();
+        PointF[][] curves = new PointF[in.readShort()][];
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = new PointF[in.readShort()];
+            for (int j = 0; j < curves[i].length; j++) {
+                float output = in.readShort() / 255f;
+                curves[i][j] = new PointF(in.readShort() / 255f, output);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         T filter = create(type);
         filter.setCurves(curves);
@@ -123,12 +169,16 @@
 
     private static Bitmap image(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) throw new IOException(path + ": not an image");
-            return bitmap;
+            return image(in, path);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Bitmap image(InputStream in, String name) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) throw new IOException(name + ": not an image");
+        return bitmap;
     }
 
     private static <T> T create(Class<T> type) {
